The admin small-group list gets mixed up when loads overlap. If a later page is still loading when the admin searches, changes the filter, pulls to refresh or approves a group, that page's rows are still appended to the new list. A slower old page-1 reply can also replace a newer one. Scrolling the just-cleared list can request page 2 before page 1 arrives, and those rows are then lost. An empty result keeps the old page count, so the app asks for pages that do not exist. Only replies to the latest request should ever reach the list.

There are two tasks that fill the list. getAdminSmallGroupList fetches page 1. In doInBackground it assigns the parser's reply straight to the static smallGruopAllListData. Its onPostExecute reads "total_page" from row 0 and builds a new adapter on that list. getPageMemberList fetches mCurrentPage into smallGruopAllListPageData and appends those rows to smallGruopAllListData in onPostExecute. Nothing connects the two. A page request does not know whether the list it appends to still belongs to the search and filter it was started for. A first-page load does not know whether a newer one has started since.

The first failure follows from that. Say the admin has scrolled an unfiltered list with mTotalPage 3 far enough to request page 2, and then presses the search button with "abc". The handler sets searchValue and mCurrentPage to 1, clears the shared list, notifies the adapter and starts a first-page load. The page-2 task that is already running still appends its twenty unfiltered rows when it finishes. If it finishes after the new page 1 has arrived, those rows sit under the "abc" results. If it finishes before, they are appended to the cleared list, and then page 1 replaces it. The same happens for pull-to-refresh, a filter change from DialogRadio, and the reload each action task starts after a success reply.

The second failure is between two first-page loads. The reply is written into the shared static field from the background thread, so a slower, older load overwrites the field after the newer one has already shown its rows. Its onPostExecute then builds an adapter on the stale result. With two quick searches, the screen can end up showing results for the first term.

The third failure is in the scroll trigger. After a search or refresh clears the list, the list view probably reports a scroll change during its next layout. totalItemCount is at most a header row or so, firstVisibleItem is 0, and the difference is far below mItemCount of 20. mCurrentPage is 1 and mTotalPage still holds the old count, for example 3. So page 2 of the new search is requested before page 1 has arrived. Those rows are appended to the cleared list and then discarded when the page-1 reply replaces the list. mCurrentPage is left at 2, so page 2 is never requested again.

The fourth is the page count. The comment in the first-page onPostExecute says outright that an empty reply keeps the old count. If the filter "N" matches nothing while mTotalPage is still 3 from the unfiltered list, the empty list passes the scroll threshold, and pages 2 and 3 of an empty result are requested for nothing.

I will use a static load generation, mLoadGeneration. The first-page task increments it in onPreExecute and remembers the new value. onPreExecute runs on the main thread when execute is called, so the increment happens in the same order as the user actions. Each page task records the current value in its own onPreExecute. When a reply arrives, the task compares its value with the current one. A first-page reply from a superseded load returns without touching anything. A page reply from an earlier generation drops its rows but still sets isLoading back to true, because otherwise the gate would stay closed and the new list could never page.

To make the first-page check meaningful, the reply can no longer go into the shared field from the background. It goes into a task field, firstPageData, and onPostExecute assigns it to smallGruopAllListData only after the generation check passes. On the success path the adapter still receives exactly what the parser returned, as today.

For the scroll problem I add a static flag, mFirstPageLoading. The first-page task sets it in onPreExecute and clears it in onPostExecute when its reply is current. A superseded load leaves the flag alone, because the newer load owns it. onScroll requests a later page only when the flag is clear. Once page 1 has arrived, mTotalPage holds the count for the current search and filter, so the existing comparison mCurrentPage < mTotalPage is correct again. For the empty case, an empty reply now sets mTotalPage to 0, and the comment that promised the opposite is rewritten.

I considered cancelling the running tasks instead, which AsyncTask supports. That needs references to the running tasks, which the static helper and the static action tasks would have to share. It also does not stop the parser call already in progress. A cancelled page task never reaches onPostExecute, so isLoading would stay false unless onCancelled were added as well. Comparing a counter needs no references and handles the gate in the one place that already reopens it. I also considered simply turning the scroll listener off during a reload. That would fix only the third failure and not the stale appends.

The three handlers that clear and reload (pull-to-refresh, the search button and the filter dialog) all repeat the same five lines. I fold them into one static helper, reloadFirstPage(boolean clearRows). It sets mCurrentPage to 1, empties the rows and notifies the adapter when asked, and starts the first-page task. The search button still reads the typed text and hides the keyboard first. The filter dialog still maps its index to "", "Y" or "N" and resets searchValue before calling it. The visible behaviour of each handler stays as it is.

onCreate and the three action tasks keep starting getAdminSmallGroupList directly. Because the generation increment lives in that task's onPreExecute, those loads also supersede anything still running, including a page request started just before an approve or delete reply. A first-page task left over from an earlier visit to the screen is likewise superseded by the load onCreate starts, since the counter is static and is deliberately not reset there.

Some edge cases. A superseded first-page load does not call onRefreshComplete. The pull-to-refresh spinner is finished by the newer load, which is the one the admin is waiting for. If the newest load hits the non-numeric "total_page" path, the catch still skips the adapter and the refresh completion, as before. mFirstPageLoading is already cleared by then, so paging is not blocked forever. The page task reopens its gate before returning on a stale reply. That page's mCurrentPage value was already reset to 1 by the first-page task's onPreExecute, which always runs after setRequestData set the page.

A test should pin down a few orderings. Start page 2, then a search, then let page 2 finish: no unfiltered rows may appear. Start two first-page loads and finish them in reverse order: the list must show the second one's rows. With an empty page-1 reply, scrolling must start no page request. While page 1 is pending after a refresh, scroll events must start no page request. After page 1 arrives with "total_page" 3, scrolling near the end must request page 2 with the current search term.

@@ -85,6 +85,16 @@
 	 * arrives, so scroll events fired in between start no second request.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Counts first-page loads; every load and every page request remembers the value it started
+	 * under, and a reply that arrives after a newer first-page load has started is dropped.
+	 */
+	private static int mLoadGeneration = 0;
+	/**
+	 * Set while the latest first-page load is running; scrolling requests no later page until it
+	 * arrives, because such a page would be appended to rows the first-page reply then replaces.
+	 */
+	private static boolean mFirstPageLoading = false;
 
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
@@ -141,14 +151,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh empties the list and notifies the adapter first, so old rows
 				// disappear while page 1 is fetched again.
-				mCurrentPage = 1;
-				if (smallGruopAllListData.size() != 0) {
-					smallGruopAllListData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				new getAdminSmallGroupList().execute("");
+				reloadFirstPage(true);
 			}
 		});
 
@@ -165,13 +168,7 @@
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				searchInput.clearFocus();
 
-				if (smallGruopAllListData.size() != 0) {
-					smallGruopAllListData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				new getAdminSmallGroupList().execute("");
+				reloadFirstPage(true);
 			}
 		});
 
@@ -216,28 +213,55 @@
 	 * lets the static action tasks start it.
 	 */
 	private static class getAdminSmallGroupList extends AsyncTask<String, Void, Void> {
+		/**
+		 * The value of mLoadGeneration when this load started; the reply is applied only if no
+		 * newer first-page load has started since.
+		 */
+		private int generation;
+		/**
+		 * The fetched page 1, held here until onPostExecute knows that it still applies.
+		 */
+		private ArrayList<HashMap<String, String>> firstPageData;
+
 		@Override
 		protected void onPreExecute() {
-			// Every run fetches page 1, whatever page scrolling had reached.
+			// Every run fetches page 1, whatever page scrolling had reached, and supersedes any
+			// first-page load or page request still running.
 			mCurrentPage = 1;
+			mLoadGeneration++;
+			generation = mLoadGeneration;
+			mFirstPageLoading = true;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 
-			smallGruopAllListData = parser.adminSmallGroupAllList(searchValue, searchFilter, String.valueOf(mCurrentPage), String.valueOf(mItemCount));
+			// The reply stays in this task so that a superseded load cannot replace the rows of
+			// a newer one from the background thread.
+			firstPageData = parser.adminSmallGroupAllList(searchValue, searchFilter, String.valueOf(mCurrentPage), String.valueOf(mItemCount));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (generation != mLoadGeneration) {
+				// A newer first-page load started after this one, so its reply decides the list,
+				// the page count and the refresh completion.
+				return;
+			}
+			mFirstPageLoading = false;
+			smallGruopAllListData = firstPageData;
 
 			try {
 				if (smallGruopAllListData.size() != 0) {
-					// The page count comes from the first row's "total_page" entry, and an empty
-					// reply keeps the old count; a non-numeric value throws, so the catch skips
-					// the adapter setup and the refresh completion below.
+					// The page count comes from the first row's "total_page" entry; a
+					// non-numeric value throws, so the catch skips the adapter setup and the
+					// refresh completion below.
 					mTotalPage = Integer.parseInt(smallGruopAllListData.get(0).get("total_page"));
+				} else {
+					// An empty reply has no further pages, so a count left from an earlier search
+					// or filter cannot make scrolling request them.
+					mTotalPage = 0;
 				}
 
 				// A new adapter is built because the list field now refers to the list the parser
@@ -252,12 +276,18 @@
 	}
 
 	/**
-	 * Fetches mCurrentPage and appends its rows to the shared list; only setRequestData starts it,
-	 * for pages after the first.
+	 * Fetches mCurrentPage and appends its rows to the shared list unless a first-page load has
+	 * started meanwhile; only setRequestData starts it, for pages after the first.
 	 */
 	private class getPageMemberList extends AsyncTask<String, Void, Void> {
+		/**
+		 * The value of mLoadGeneration when this page was requested.
+		 */
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
+			generation = mLoadGeneration;
 			if (smallGruopAllListPageData.size() != 0) {
 				smallGruopAllListPageData.clear();
 			}
@@ -272,6 +302,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (generation != mLoadGeneration) {
+				// A first-page load started while this page was fetched, so the rows belong to an
+				// earlier search, filter or list and are dropped; the gate still reopens so the
+				// new list can page.
+				isLoading = true;
+				return;
+			}
 
 			try {
 				if (smallGruopAllListPageData.size() != 0) {
@@ -301,9 +339,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Loads more once the rows from the first visible one to the end number mItemCount or
 			// fewer; for example 40 rows with row 21 first visible gives 19 ≤ 20, so with
-			// mCurrentPage 1 and mTotalPage 3, page 2 is requested.
+			// mCurrentPage 1 and mTotalPage 3, page 2 is requested. Nothing is requested while a
+			// first-page load is running, because mTotalPage may still belong to an earlier
+			// search or filter and the page would be appended to rows that page 1 replaces.
 			if (totalItemCount - firstVisibleItem <= mItemCount) {
-				if (mCurrentPage < mTotalPage) {
+				if (mCurrentPage < mTotalPage && !mFirstPageLoading) {
 					setRequestData(mCurrentPage + 1);
 				}
 			}
@@ -487,18 +527,27 @@
 				// A filter change drops the search term, so the reload applies only the chosen
 				// filter.
 				searchValue = "";
-				mCurrentPage = 1;
-				if (smallGruopAllListData.size() != 0) {
-					smallGruopAllListData.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				new getAdminSmallGroupList().execute("");
+				reloadFirstPage(true);
 				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Starts a new first-page load with the current search term and filter; any load or page
+	 * request still running is superseded and its reply dropped when it arrives. When clearRows is
+	 * set the shown rows are emptied first, so they disappear while page 1 is fetched.
+	 */
+	private static void reloadFirstPage(boolean clearRows) {
+		mCurrentPage = 1;
+		if (clearRows && smallGruopAllListData.size() != 0) {
+			smallGruopAllListData.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		new getAdminSmallGroupList().execute("");
+	}
 }
